When the vote details screen is rebuilt, for example after a rotation, on returning from the back stack, or after the system restores the app, its header goes back to the card that the screen was opened with. Anything newer that it had already shown, such as a moved end date or a changed status, is lost until the vote loads again, and stays lost if that load fails. A rebuilt screen should start from the card it last showed and still refresh the vote. A freshly opened screen should behave exactly as it does today.

The header is filled from two directions. In onActivityCreated the fragment reads the card from the "vote_card_arg" argument, asks the view model to load the vote by that card's id, and calls bindCard with the argument card. Later, VoteDetailsObserver calls bindCard with the voting details it receives, so a newer card can replace the first one on screen. That second card is used to fill the views and is then forgotten.

The forgetting is the cause of the problem. The voteCard property is documented as coming only from the argument, and the argument is fixed when the screen is opened. Each time the view is built again, onActivityCreated runs again, reads the same argument and binds the same early card. The user can therefore watch the header step back in time, and it stays there until another card reaches bindCard. With a slow or failed load that may be a long while. If the view model survives and replays its state, the gap is probably short, but this fragment should not depend on that.

Take a card with id 12 that is opened with voting_dt_end_str equal to "1 May", and suppose the loaded vote carries "8 May". After the load, dateText reads "8 May". Under the present lines, a rebuild binds the argument card and dateText reads "1 May" again. With the change, the rebuild binds the remembered card and dateText reads "8 May" straight away, while loadVote(12) is still called to look for anything newer still.

The status text and the action button follow the same path, since bindCard derives both from the card it is given. If the argument card has isVoted false and the newer one has isVoted true, the present rebuild offers the action as though the user had not answered. Starting from the newer card puts the answered state back at once. This matters more than the date, because the button invites a tap that leads towards submitting answers.

I want one private property, latestCard, that bindCard sets once the views are filled. Everything that changes the header goes through bindCard, including the call from VoteDetailsObserver, so recording the card there covers every source without asking callers to do anything. The signature stays as it is, and the observer keeps compiling and gets the same result on screen. I set the property on the last line so that it means "the card that was shown" and not "a card that someone tried to show".

The tempting shortcut is to overwrite voteCard itself. I decide against it: the property is public, its comment promises that it is set only from the argument, and other code may lean on that. Writing the newer card back into the arguments bundle would be just as misleading, because the arguments describe how the screen was opened. A separate property keeps the two meanings apart, and the comment on voteCard stays true.

There are two kinds of rebuild, and they need different support. When the fragment comes back from the back stack, the instance survives and only its view is made again, so a plain property is enough. When the activity is recreated, or the process is killed and restored, a new instance is made and the property is empty, so the card also has to travel through the saved instance state. VoteCard can already be read with getParcelable from the arguments, so it fits into that bundle without any new conversion.

I restore the card in onCreate and not in onActivityCreated. A fragment that is restored while it sits on the back stack goes through onCreate but may not build a view before its state is saved again. If the restore waited for the view, that second save would find no card and the newer one would be lost. With the restore in onCreate, the property is filled early and onSaveInstanceState simply passes it on.

In onActivityCreated the only difference in behaviour is which card goes to bindCard: latestCard if there is one, otherwise the argument card. The id for loadVote still comes from the argument card, so the request is unchanged. On a first opening latestCard is null, and the header shows exactly what it shows now. DetailScreen creates its own VoteDetailsFragment, and a new instance without saved state cannot inherit a card from an earlier one.

If "vote_card_arg" is absent, voteCard stays null and the block that loads and binds is skipped. I keep the choice of card inside that block, so a remembered card never causes a bind on a screen opened without an argument. When no card has been shown at all, onSaveInstanceState writes nothing, and the later read gives null, which leads back to the argument card. The remembered card can be out of date too, for instance after a long time in the background, but it is no older than what the user last saw, and the load still runs.

The comments have to follow. The header comment says that the card from the arguments is bound on creation, and the comment above the binding says the same, and both become only half true. bindCard also gains a lasting effect beyond the views, which deserves a short description for whoever calls it next. The state key is private to the fragment and distinct from the argument key, so nothing that callers pass in has to change.

A test should open the fragment with the "1 May" card, call bindCard with the "8 May" card, recreate the activity, and check that dateText reads "8 May" before any reply arrives. A second should do the same through the back stack, where no saved bundle is involved. A third should open a fresh fragment and check that the argument card is still bound, and that loadVote is called with its id in all three cases. I would also check that voteCard still holds the argument card after a newer one has been bound.

@@ -1,9 +1,11 @@
 /*
  * Shows one vote's details: a status line, an action button, an end date and three vertical lists.
- * On creation it binds the VoteCard from its arguments at once and asks VoteViewModel to load the
- * full vote. It then wires the lists and buttons and observes the view model's state and event
- * LiveData. bindCard maps the card's status and voting flags onto the status text, button text and
- * button enabled state, and can run again for a newer card.
+ * On creation it binds a VoteCard at once and asks VoteViewModel to load the full vote. The first
+ * time that card is the one from its arguments; when the screen is rebuilt it is the card that was
+ * shown last, which is also kept in the saved instance state. It then wires the lists and buttons
+ * and observes the view model's state and event LiveData. bindCard maps the card's status and
+ * voting flags onto the status text, button text and button enabled state, remembers the card, and
+ * can run again for a newer card.
  */
 package app.vote
 
@@ -36,6 +38,13 @@
      * then nothing is loaded or bound.
      */
     var voteCard: VoteCard? = null
+
+    /**
+     * The card that bindCard showed last, which may be newer than [voteCard]. It is null until a
+     * card has been shown, and it survives both a rebuilt view and a recreated fragment.
+     */
+    private var latestCard: VoteCard? = null
+
     lateinit var peopleAdapter: PeopleAdapter
     lateinit var presentAdapter: PresentAdapter
     lateinit var filesAdapter: FilesAdapter
@@ -50,15 +59,23 @@
 
     val binding by viewBinding(FragmentVoteDetailsBinding::bind)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated: a fragment on the back stack can be saved
+        // again before its view is ever built, and the card must not get lost in between.
+        latestCard = savedInstanceState?.getParcelable<VoteCard>(STATE_LATEST_CARD)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Binding the card from the arguments right away lets the header show before the network
-        // reply arrives.
+        // Binding a card right away lets the header show before the network reply arrives. A
+        // rebuilt screen starts from the card it showed last, because the one in the arguments
+        // may be out of date by then; the vote is loaded again in either case.
         arguments?.let {
             voteCard = it.getParcelable<VoteCard>("vote_card_arg")
             voteCard?.let { voteCard ->
                 viewModel.loadVote(voteCard.id)
-                bindCard(voteCard)
+                bindCard(latestCard ?: voteCard)
             }
         }
         glide = Glide.with(requireContext())
@@ -118,6 +135,17 @@
 
     private val voteObserver = Observer<Any> { }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no card has been shown, so a restored screen then falls back to
+        // the card from the arguments.
+        latestCard?.let { outState.putParcelable(STATE_LATEST_CARD, it) }
+    }
+
+    /**
+     * Shows the given card in the header and remembers it as the one to start from when the screen
+     * is rebuilt. The [VoteDetailsFragment.voteCard] property keeps the card from the arguments.
+     */
     fun bindCard(voteCard: VoteCard) {
         var btnStatusText: String = ""
         var linkText: String = ""
@@ -155,5 +183,12 @@
         binding.statusText.text = btnStatusText
         binding.actionButton.text = linkText
         voteCard.voting_dt_end_str.let { binding.dateText.text = it }
+        // Recorded last, so that it always names a card that really reached the views.
+        latestCard = voteCard
+    }
+
+    private companion object {
+        /** Saved instance state key of the card that was shown last. */
+        const val STATE_LATEST_CARD = "latest_card_state"
     }
 }
